The upgrade-server test fails with a bare NullPointerException when the server never accepts a connection on port 8722, or when no upgrade report arrives in time. The failure should say which of the two went wrong, and carry the last connection error.

The upgrade-server test retries `new Socket("127.0.0.1", 8722)` up to 50 times, 100 ms apart. Each failure is swallowed in the `notYet` catch. If the server never comes up, the loop ends with `camera` still null. The next use, `camera.getOutputStream()`, then throws a NullPointerException. The connection refusal that explains it is lost.

The report has the same problem. `reports.poll(5, TimeUnit.SECONDS)` returns null when no `MSG_UPGRADE_USB` message arrives. `Util.bytes2Int(report, 0)` then fails inside a utility method, far from the real cause. A report shorter than eight bytes would probably surface as an index error rather than as a plain assertion.

For the connection, I keep the last `IOException` from the loop. After the loop, if there is still no socket, I throw an `AssertionError` that names the port and the 5 s budget, with that exception as its cause. That way the refusal or bind problem shows in the stack trace. A bare `assertNotNull` would give a readable message but drop the cause, and the cause is the most useful part here.

For the report, I check it with `assertTrue` and a message, since `assertTrue` is already imported. The first check says no report came within 5 s of sending the frame. The second states the report's length when it is shorter than the eight payload bytes the two ints need. No existing check is loosened. The `bytes2Int` assertions for 2 and 40 stay exactly as they are.

Some examples. If nothing listens on 8722, today's run ends in a NullPointerException at `getOutputStream`. With the change it ends in an AssertionError caused by the last ConnectException. If the handler never posts, today's run gives a NullPointerException inside `Util.bytes2Int`. With the change it fails with "no MSG_UPGRADE_USB report within 5 s of sending the frame". A passing run behaves exactly as before: the socket connects, a report of at least eight bytes arrives, and 2 and 40 are read back.

@@ -235,14 +235,22 @@
         mUpgrade.get().createUpgradeTCPServer();
 
         Socket camera = null;
+        IOException refused = null;
         // The server starts in the background, so connecting is retried up to 50 times 100 ms, 5 s
-        // in all.
+        // in all; the last failure is kept so that a server that never comes up is reported with
+        // its cause instead of as a null socket further down.
         for (int i = 0; camera == null && i < 50; i++) {
             try {
                 camera = new Socket("127.0.0.1", 8722);
             } catch (IOException notYet) {
+                refused = notYet;
                 Thread.sleep(100);
             }
+        }
+        if (camera == null) {
+            AssertionError error = new AssertionError("the upgrade server did not accept a connection on port 8722 within 5 s");
+            error.initCause(refused);
+            throw error;
         }
         // 23 bytes, little-endian: 3 stray bytes the server must skip, a 6-byte header, the short
         // 8 and three ints. The payload ints 2 and 40 take the eight bytes the short gives.
@@ -251,6 +259,8 @@
         frame.putShort((short) 8).putInt(0).putInt(2).putInt(40);
         camera.getOutputStream().write(frame.array());
         byte[] report = reports.poll(5, TimeUnit.SECONDS);
+        assertTrue("no MSG_UPGRADE_USB report within 5 s of sending the frame", report != null);
+        assertTrue("the report has " + report.length + " bytes, fewer than the 8 payload bytes", report.length >= 8);
         // Util.bytes2Int at offsets 0 and 4 must give back 2 and 40, so the report begins where
         // the payload does.
         assertEquals(2, Util.bytes2Int(report, 0));
